The sheet's layer factors break whenever h is not a usable positive number. Here h is the low 32 bits of the scope's e() read as a float, and it is 0 before the layer is first measured. While the sheet is short of its target and h is 0, the default kind passes an infinite factor to D and kind 0 passes 0, so the layer is blown up or collapsed. A negative h flips which side grows and which shrinks. In every such case both kinds should fall back to 1.0 (no scaling). Valid heights should keep today's factors exactly.

Each kind reads the same two values on every invoke: the current value from the SnapshotMutableFloatStateImpl behind sheetState.d.j, and the target from sheetState.d.e().e(). If the current value is below the target, the gap between them is used. The default kind passes (h + gap) / h to D. Kind 0 passes the reciprocal of that, 1 / ((h + gap) / h). In both, h is the low 32 bits of graphicsLayerScope.e() read as a float. When there is no positive gap, both pass 1.0. The header comment promises that the two factors multiply to 1, and the inline comment calls the ratio a stretch of the sheet height.

Nothing checks h before dividing by it. The comment in kind 0 even admits this: an h of 0 makes the ratio infinite and the factor 0. That is not a harmless corner. A layer that has not been measured yet probably reports a size of 0, and that is exactly the moment a sheet is still short of its target. With h = 0 and a gap of 50, the default kind computes 50 / 0 = +Infinity and passes it straight to D. Kind 0 computes 1 / Infinity = 0. One layer is scaled without bound and the other collapses to nothing for that frame.

A negative h is wrong in a quieter way. With h = -100 and a gap of 50, the default kind computes (-100 + 50) / -100 = 0.5 and kind 0 gets 2.0. The layer that should stretch shrinks and the one that should shrink grows. A NaN or infinite h gives NaN through the same formula, and NaN is never a sensible factor.

The fix is to compute the ratio in one place and fall back to 1.0 whenever the inputs cannot give a meaningful stretch. That covers three cases: no positive gap, an h that is not a positive finite number, and a ratio that is not finite. The two kinds differ only in taking the ratio or its reciprocal. Everything else is duplicated today, so I move the shared work into a private static stretchRatio helper. Both kinds then get the same guard, and it cannot drift between them.

Once h is positive and finite and the gap is positive, the ratio is at least 1. So 1 / ratio in kind 0 lies in (0, 1] and can never divide by zero. The only remaining way to get a non-finite ratio is an overflow, such as an infinite gap when the target is infinite or a tiny h against a large gap. The last check catches that and returns 1.0 as well. I write the gap and h tests as !(x > 0.0F) so a NaN also takes the fallback, because every comparison with NaN is false.

I also considered guarding only against h == 0 inline in each branch. That would leave negative and NaN heights producing inverted or NaN factors, and it would copy the same check twice. I also considered clamping the factor after it is computed. That would hide the inverted negative-height case instead of refusing it, so I check the inputs instead.

Inside invoke, scale is now assigned in both branches. Its 1.0 initialiser and the comment above it become misleading, so the declaration loses the initialiser and the comment now says when the factor is 1.0. The kind 0 comment about h = 0 giving factor 0 becomes false. I rewrite it, keeping the h = 200 example, which still holds. The header comment gains a sentence about the fallback. The TransformOrigin(0.5F, 0.0F) pivot and the call to P0 are untouched. The helper now reads e() once where the old code read it twice, and both reads returned the same value.

For valid inputs nothing changes. With h = 200 and a gap of 50, the default kind still passes (200 + 50) / 200 = 1.25 and kind 0 still passes 0.8. With the current value at or above the target, both still pass 1.0. With h = 0 and a gap of 50, the default kind now passes 1.0 instead of +Infinity, and kind 0 passes 1.0 instead of 0. With h = -100 and a gap of 50, both pass 1.0 instead of 0.5 and 2.0.

A test should fix the factor passed to D for each kind across several inputs: h = 200 with gap 50, gap 0, h = 0 with a positive gap, a negative h, and a NaN h. It should assert 1.25 and 0.8 for the first case and 1.0 for every other case. It should also check that for any valid h and gap the two factors multiply to 1 within float tolerance, since the header comment promises that.

@@ -2,7 +2,9 @@
  * Scales a graphics layer in step with a sheet's position. Each invoke reads a current and a
  * target float from the SheetState. When the current value is below the target, it scales the
  * layer by a ratio built from the gap, with the pivot at the top centre. Kind 0 applies the
- * reciprocal of the ratio every other kind uses, so the two factors multiply to 1.
+ * reciprocal of the ratio every other kind uses, so the two factors multiply to 1. When the
+ * layer has no usable height yet (zero, negative or not finite), both kinds fall back to a
+ * factor of 1 instead of dividing by it.
  */
 package unnamed;
 
@@ -23,34 +25,49 @@
         this.sheetState = sheetState;
     }
 
+    // Ratio (h + gap) / h, where h is the low 32 bits of e() read as a float and gap is how far
+    // the current value is below the target. Returns 1.0 when there is no positive gap, when h
+    // is not a positive finite number, or when the ratio itself is not finite.
+    private static float stretchRatio(SheetState sheetState, GraphicsLayerScope graphicsLayerScope) {
+        float currentValue = ((SnapshotMutableFloatStateImpl) sheetState.d.j).a();
+        float targetValue = sheetState.d.e().e();
+        float differenceToFull = 0.0F;
+        if (currentValue < targetValue) {
+            differenceToFull = targetValue - currentValue;
+        }
+
+        if (!(differenceToFull > 0.0F)) {
+            return 1.0F;
+        }
+
+        float height = Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L));
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            return 1.0F;
+        }
+
+        float ratio = (height + differenceToFull) / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1.0F;
+        }
+        return ratio;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Default factor: when the current value is at or above the target, both branches pass 1.0
-        // to D.
-        float scale = 1.0F;
+        // Factor passed to D. Both branches pass 1.0 when the current value is at or above the
+        // target or when h is not a positive finite number.
+        float scale;
         SheetState sheetState = this.sheetState;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
         long transformOrigin;
         switch (kind) {
             case 0: {
-                float currentValue = ((SnapshotMutableFloatStateImpl) sheetState.d.j).a();
-                float targetValue = sheetState.d.e().e();
-                float differenceToFull = 0.0F;
-                if (currentValue < targetValue) {
-                    differenceToFull = targetValue - currentValue;
-                }
-
-                // Take h as the low 32 bits of e() read as a float. With h = 200 and a gap of 50,
-                // (200 + 50) / 200 = 1.25, so this branch passes 0.8. An h of 0 makes the ratio
-                // infinite and the factor 0.
-                if (differenceToFull > 0.0F) {
-                    // inverse of the stretch factor applied to the sheet height
-                    scale = 1.0F / ((Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)) + differenceToFull)
-                            / Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)));
-                }
-
+                // Inverse of the stretch factor applied to the sheet height. With h = 200 and a
+                // gap of 50, (200 + 50) / 200 = 1.25, so this branch passes 0.8. The ratio is
+                // never below 1, so this factor stays in (0, 1].
+                scale = 1.0F / stretchRatio(sheetState, graphicsLayerScope);
                 graphicsLayerScope.D(scale);
                 // TransformOrigin(0.5F, 0.0F) pivots at the horizontal centre of the top edge, so
                 // the top edge stays put while the layer scales.
@@ -59,22 +76,9 @@
                 break;
             }
             default: {
-                float currentValue = ((SnapshotMutableFloatStateImpl) sheetState.d.j).a();
-                float targetValue = sheetState.d.e().e();
-                float differenceToFull = 0.0F;
-                if (currentValue < targetValue) {
-                    differenceToFull = targetValue - currentValue;
-                }
-
-                if (differenceToFull > 0.0F) {
-                    // The same inputs give 1.25 here, the reciprocal of the kind 0 factor.
-                    differenceToFull = (Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)) + differenceToFull)
-                            / Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L));
-                } else {
-                    differenceToFull = scale;
-                }
-
-                graphicsLayerScope.D(differenceToFull);
+                // The same inputs give 1.25 here, the reciprocal of the kind 0 factor.
+                scale = stretchRatio(sheetState, graphicsLayerScope);
+                graphicsLayerScope.D(scale);
                 transformOrigin = TransformOriginKt.TransformOrigin(0.5F, 0.0F);
                 graphicsLayerScope.P0(transformOrigin);
             }
